When a Smaato banner fails to load, the only trace is a short toast on screen. Nothing reaches logcat, and neither the error code nor the adspace is recorded anywhere. A banner that arrives after the custom event has been destroyed is dropped without any trace at all. Each request and each outcome should leave a logcat record that can be traced back to the adspace involved.

Today `requestBannerAd` builds the `BannerView`, reads the adspace and publisher ids from resources and starts `asyncLoadNewBanner()` without recording anything. `onReceiveAd` then takes one of two paths. On an error it shows `ad.getErrorMessage()` in a toast and calls `mListener.onFailedToReceiveAd()`. On success it hands `mBanner` to the listener, but only if `mBanner` is still non-null. The toast vanishes after a moment and never includes the `ErrorCode`. The third case, a NO_ERROR banner arriving when `mBanner` is null, falls through both branches. Mediation then never hears back from this network, and the app gives no hint of why.

I want plain `android.util.Log` calls under a class tag, with the adspace id in every message. The toast and the listener calls stay exactly as they are, because mediation and users depend on them. To log the adspace in `onReceiveAd` I keep the id in a new field, set in `requestBannerAd` from the same `R.integer.smaatoSpaceId` lookup that feeds `setAdspaceId`. Reading it once and passing the stored value on leaves the value sent to Smaato unchanged. I considered reading it back through `getAdSettings()`, but the file never calls a getter there, and on a destroyed instance `mBanner` is null anyway. I leave the publisher id out of the messages because the adspace is enough to tell requests apart.

The request gets a debug line with the adspace, the mediation label and the pixel height computed for the 50 dp banner. A failure gets a warning with the error code and the message. Success gets a debug line. The silent case gets a new `else` branch that only logs a warning. It deliberately does not call the listener, since there is no view to hand over and `mListener` may be null on an instance that never saw a request. Every message is built by string concatenation, so a null error message or label prints as "null" and never reaches `Log` as a null argument. The failure log comes before the toast, so it is written even if the toast itself throws.

Examples. A NO_ERROR banner delivered to a fresh `SmaatoAd`, with no request made, does nothing today. With the change it logs a warning saying the banner for adspace 0 arrived with no live banner view and was not passed to mediation. A failed load after a real request today shows only the toast. With the change it first logs the adspace, the `ErrorCode` value and the message, then shows the same toast and calls `onFailedToReceiveAd()` as before.

The test code already builds a bare `SmaatoAd` and calls `onReceiveAd` directly, including through a subclass that delegates to super. That path now reaches the new `else` branch and calls `Log.w`. The unit tests therefore probably need to run where `android.util.Log` is usable, under Robolectric or with default stub values. That still has to be checked. A useful test would deliver a NO_ERROR banner to a fresh instance and assert that it neither throws nor touches a listener.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
 	private BannerView mBanner;
 	private Context context;
 	private CustomEventBannerListener mListener;
+	// adspace of the current request, kept so every log line can name it
+	private int mAdspaceId;
+
+	private static final String TAG = "SmaatoAd";
 
 	public SmaatoAd() {
 	}
@@ -56,11 +61,14 @@
 
 		// set the ad type, spaceId and publisherId
 		mBanner.getAdSettings().setAdType(AdType.ALL);
-		mBanner.getAdSettings().setAdspaceId(activity.getResources().getInteger(R.integer.smaatoSpaceId));
+		mAdspaceId = activity.getResources().getInteger(R.integer.smaatoSpaceId);
+		mBanner.getAdSettings().setAdspaceId(mAdspaceId);
 		mBanner.getAdSettings().setPublisherId(activity.getResources().getInteger(R.integer.smaatoPublisherId));
 		// Auto-reload is off, so each mediation request triggers exactly one banner load.
 		mBanner.setAutoReloadEnabled(false);
 		mBanner.addAdListener(this);
+		Log.d(TAG, "Requesting Smaato banner for adspace " + mAdspaceId + " (label " + label
+				+ ", height " + bannerDimension + " px)");
 		// The view is handed over in onReceiveAd, once the asynchronous load has finished.
 		mBanner.asyncLoadNewBanner();
 
@@ -71,11 +79,18 @@
 		// onReceiveAd reads the activity and listener saved in requestBannerAd, so it needs a prior
 		// request to have a context for the toast.
 		if (ad.getErrorCode() != ErrorCode.NO_ERROR) {
+			Log.w(TAG, "Smaato banner failed for adspace " + mAdspaceId + ": " + ad.getErrorCode()
+					+ " - " + ad.getErrorMessage());
 			Toast.makeText(context, ad.getErrorMessage(), Toast.LENGTH_SHORT).show();
 			// a failed load lets mediation try another network
 			mListener.onFailedToReceiveAd();
 		} else if (mBanner != null) {
+			Log.d(TAG, "Smaato banner received for adspace " + mAdspaceId);
 			mListener.onReceivedAd(mBanner);
+		} else {
+			// destroyed (or never requested): there is no view to hand over, so only record it
+			Log.w(TAG, "Smaato banner for adspace " + mAdspaceId
+					+ " arrived with no live banner view (destroyed or never requested); not passed to mediation");
 		}
 	}
 }
